When a profile image upload fails, the service broadcasts an empty result and nothing else. The screens that listen for it cannot tell a missing image from a network failure or a fault sent back by the web service. Worse, a server fault only surfaces as a failed cast inside the method. Receivers of the upload broadcast should also get a short text saying why the upload failed, under an "error" extra, so they can log or show it. Successful uploads and the existing "result" value must stay exactly as they are today.

Today `onHandleIntent` reads the image bytes and file name from the extras and calls `uploadProfileImageToTemp`. It then broadcasts whatever string comes back under the "result" extra on the `ServiceName` action. Inside the method every failure ends in the same `catch (Exception e)`, which prints the stack trace and sets `result = ""`. The reason is gone once the broadcast leaves. The screens that register for `ServiceName`, such as the member registration and settings screens, only ever see an empty string.

Three quite different failures collapse into that empty string. `Base64.encode` throws on a null array, which the file's own comment states. The transport `call` can throw on network or HTTP trouble. The server can also answer with a SOAP fault. In that case `envelope.bodyIn` is probably a `SoapFault` rather than a `SoapObject`, so the unconditional `(SoapObject) envelope.bodyIn` cast throws a `ClassCastException`. The one piece of information the server sent, its fault string, is discarded.

I want to keep the return type and the meaning of "result" untouched, because the callers already depend on an empty string meaning failure. So the reason travels separately. The service keeps it in a `lastError` field that is reset to null at the start of each upload. The catch block fills it with `e.toString()`, and a new branch fills it from the fault's `faultcode` and `faultstring` before returning "". Then `onHandleIntent` attaches it under the key "error", exposed as a public constant next to `ServiceName`, and only when it is non-null. A successful upload produces exactly the same intent as today, with no new extra.

I considered changing `uploadProfileImageToTemp` to return a richer value or to throw. Both break the public method's contract and force changes in every receiver. A field is safe here because the service derives from `MainService` and, by its `onHandleIntent` shape, is probably an `IntentService`. That means uploads run one at a time on a single worker thread, and the field is read right after the call that set it.

The fault check goes before the cast. I test `envelope.bodyIn instanceof SoapFault`, which also covers a null `bodyIn` since `instanceof` is false for null. A null body falls through to the existing cast and then the existing NullPointerException path. The return value on a fault stays "", the same as the `ClassCastException` path gives today. `SoapFault` lives in `org.ksoap2`, which the file already uses for `SoapEnvelope`, so the only new import is that class.

Examples. With an image of 30,000 bytes and a server that answers with a fault whose faultcode is "soap:Server" and faultstring "Invalid file name", today's code throws at the cast, and the broadcast carries "result" = "" and nothing more. With the new lines the broadcast carries "result" = "" and "error" = "SoapFault soap:Server: Invalid file name". With a null `profileimg`, both versions return "". The new one adds an "error" extra holding the NullPointerException's `toString()`, whose exact wording probably depends on the runtime. With a normal successful answer, both versions broadcast only the server's Result text.

Comments need mending too. The header says the method returns an empty string "when encoding or the call throws". A fault now yields "" without an exception, so the header should mention faults and the new extra. The method's doc says the empty string means an exception occurred, and that is no longer the whole story. The Base64 comment about a null array throwing and giving "" stays true.

A test should pin down four things. A successful call produces an intent with "result" set and no "error" extra. A thrown exception produces "result" = "" plus a non-empty "error". A fault body produces "result" = "" and an "error" containing the fault string. A failed upload followed by a successful one does not leak the old error into the second broadcast, which the reset at the top of the method guarantees.

@@ -2,7 +2,8 @@
  * Uploads a profile image as Base64 text, with its file name, to the UploadProfileImageToTemp SOAP
  * method. It then broadcasts the method's Result string on the ServiceName action. onHandleIntent
  * reads the image bytes and file name from the intent's extras bundle. uploadProfileImageToTemp
- * returns the server's answer, or an empty string when encoding or the call throws.
+ * returns the server's answer, or an empty string when encoding or the call throws or the server
+ * answers with a SOAP fault. On failure the broadcast also carries the reason under EXTRA_ERROR.
  */
 package com.zendarel.service;
 
@@ -13,6 +14,7 @@
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -23,6 +25,18 @@
      * Broadcast action for the upload result, built from the app name.
      */
     public static final String ServiceName = SoHappyParameter.appName + "_UPLOAD_PROFILEIMAGE_TO_TEMP_SERVICE";
+
+    /**
+     * Extra key on the ServiceName broadcast that carries the reason an upload failed. It is only
+     * present when the result is the empty string.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Reason for the last failed upload, or null after a successful one.
+     */
+    private String lastError = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,14 +50,19 @@
         intentTmep.setAction(ServiceName);
         intentTmep.addCategory(Intent.CATEGORY_DEFAULT);
         intentTmep.putExtra("result", uploadProfileImageToTemp(profileimg,filename));
+        if (lastError != null) {
+            intentTmep.putExtra(EXTRA_ERROR, lastError);
+        }
         sendBroadcast(intentTmep);
     }
 
     /**
-     * Returns the Result property text unchanged. The empty string means an exception occurred.
+     * Returns the Result property text unchanged. The empty string means the upload failed, either
+     * through an exception or a SOAP fault from the server; the reason is kept for the broadcast.
      */
     public String uploadProfileImageToTemp(byte[] profileimg, String filename){
         String result = "";
+        lastError = null;
         try {
             SoapObject request = new SoapObject("http://tempuri.org/","UploadProfileImageToTemp");
 
@@ -66,12 +85,19 @@
             androidHttpTransport.debug = false;
             androidHttpTransport.call("http://tempuri.org/"+ "UploadProfileImageToTemp", envelope);
 
+            if (envelope.bodyIn instanceof SoapFault) {
+                // A server fault is not a SoapObject; report its message rather than failing the cast.
+                SoapFault fault = (SoapFault) envelope.bodyIn;
+                lastError = "SoapFault " + fault.faultcode + ": " + fault.faultstring;
+                return "";
+            }
             SoapObject resultStr = (SoapObject) envelope.bodyIn;
             // The Result is passed on without interpretation, unlike numeric replies that are
             // mapped.
             result = resultStr.getProperty("UploadProfileImageToTemp" + "Result").toString();
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e.toString();
             result = "";
         }
         return result;
